The cart adapter leaves selection state half-managed. A checkbox tap is passed to the listener but not stored by the adapter. If the screen does not store it, the row reverts when it is rebound. Screens rebuild "select all", the checked count and the checked total themselves from the raw maps. Removing a row forces a reload that resets every choice to its default. Clearing the list leaves stale flags behind.

The adapter should own selection fully:
- record taps itself
- offer select-all and deselect-all, which only ever check on-sale items
- report the checked count, total and all-checked state after each change
- remove a single row while keeping the other rows' choices
- clear its state together with the list, with rows that have no recorded state showing unchecked.

Today the per-position check state lives in the public map item_is_checked. SetDataList fills it, pre-checking rows whose on-sale flag is 1. getView reads it to set each checkbox. Nothing else in the adapter writes it. In onClick, the good_select case only forwards the position and ((CheckBox) v).isChecked() to the check listener. The comment there admits the state lasts through the next getView only if the listener records it. So the meaning of the map depends on each screen doing its part correctly.

The screens then compute everything from that map by hand. CartFragment walks adapter.getUser_item_list() and tests adapter.item_is_checked.get(i)==true. CartActivity sums getNum() over the list in the same way. A select-all box, a "n items selected" label and a checked total all have to be rebuilt in each screen, and each screen has to remember which rows are off-sale. That work belongs next to the map, inside the adapter.

Three concrete gaps follow from the code. The first is that a tap is not stored. The second is that there is no way to remove one row: the maps are keyed by position, so deleting row 0 would leave every later flag one slot too high. The only safe option is a reload through SetDataList, which throws away the user's choices and re-applies the on-sale defaults. The third is that ClearList empties only user_item_list, and its doc says the check and count maps keep their entries. SetDataList clears item_is_checked but only overwrites item_num, so counts for positions past the end of a shorter new list linger.

My plan is to make the adapter the single owner of selection.

In onClick, the good_select case reads the position and the new checked state into locals. It puts them into item_is_checked before calling the check listener, so the listener already sees the updated map. It then tells the selection listener the new summary. The listener still gets the same two arguments. If a screen also writes the map, it writes the same value, so that stays harmless.

I add public isItemChecked, setItemChecked, setAllChecked, isAllChecked, getCheckedCount, getCheckedTotalPrice, getCheckedCarts and removeItem. A private isCheckable tests the on-sale flag == 1, the same rule SetDataList uses for its defaults. A private notifySelectionChanged calls the new listener when one is set.

For the notification I define a small nested interface, OnSelectionChangedListener, rather than extending OnCheckCartItemListener. That interface lives elsewhere and already has implementers. A separate optional listener, with a getter and setter in the style of the existing ones, breaks nobody. Its single callback carries the checked count, the checked total and the all-checked flag, which is everything a cart footer needs.

setAllChecked(true) checks only on-sale rows and puts false for the rest. Off-sale rows carry the overlay and cannot be bought, so select-all must not pick them. isAllChecked follows the same rule. It ignores off-sale rows and returns true only when at least one on-sale row exists and all of them are checked. Otherwise an all-off-sale cart would report "all checked" with nothing selected. setItemChecked stores the value as given, because it mirrors a single explicit choice just as the tap path does. It ignores a position outside the list.

getCheckedTotalPrice sums getPrice() times getNum() over checked rows. That is the same product getView shows in cart_price, so the footer and the rows agree. getCheckedCarts returns a fresh list in list order, so a caller can keep it for an order request without aliasing the backing list.

removeItem is the most delicate part. It computes the shifted maps before removing the cart. For each new index i below size minus one, the old index is i when i is before the removed position and i + 1 otherwise. It copies isItemChecked(old_index). It copies the old item_num text, falling back to the cart's getNum() if that entry is missing. It then removes the cart from user_item_list and refills the existing map objects with clear and putAll instead of assigning new maps. Any code holding a reference to item_is_checked then stays current. Finally it redraws the list, notifies the selection listener and returns the removed cart, or null for a bad position. The popup receives user_item_list by reference, so it stays in step as well.

SetDataList now clears item_num as well as item_is_checked and notifies the selection listener once the maps are rebuilt. I rewrite its comment, because the old one says getView unboxes item_is_checked.get(position). ClearList now also clears both maps and notifies the listener, so the footer drops to zero with the list. Its doc changes to match.

getView now calls isItemChecked(position) instead of unboxing the map entry directly. A position without an entry, for example after setUser_item_list swaps the list without rebuilding the map, shows unchecked instead of throwing. I mend the setUser_item_list doc accordingly. The existing callers are unaffected: after SetDataList every position still has an entry, and after removeItem the map is dense from 0 to size minus one. CartFragment's item_is_checked.get(i)==true loop therefore keeps working.

Take an example cart. A costs 12.5 with count 3 and is on sale. B costs 8.0 with count 1 and is off sale. C costs 5.5 with count 2 and is on sale. SetDataList gives {0:true, 1:false, 2:true}, and the summary is count 2, total 48.5, all-checked true. The user then unchecks C. Today the map still holds 2:true unless the screen writes it, so scrolling C out and back shows it checked again. With the change the map holds 2:false, and the listener hears count 1, total 37.5, all-checked false.

Next, A is removed after C was unchecked. Today the screen has to reload, and SetDataList re-checks C. With removeItem(0) the list becomes B, C, the map becomes {0:false, 1:false}, and the summary is count 0, total 0, all-checked false. C keeps its unchecked state.

Tests should pin down several things:
- the defaults and summary after SetDataList;
- that a tap is stored before the check listener runs;
- that setAllChecked(true) leaves off-sale rows unchecked;
- that isAllChecked is false for an empty cart and for an all-off-sale cart;
- that removeItem at the first, middle and last position shifts both maps correctly and returns null outside the list;
- that ClearList leaves both maps empty with a zero summary.

@@ -5,6 +5,8 @@
  * by position. Each clickable view carries its row position under the R.id.image_tag key, and
  * onClick reads that position back to pick the cart item. A quantity tap opens one shared popup
  * and dims the window through backgroundAlpha. The popup's dismiss listener restores full opacity.
+ * The adapter owns that check map: checkbox taps, select-all and row removal keep it in step with
+ * the list, and an optional selection listener hears the checked count, total and all-checked state.
  */
 package pelmera.android.tsou.adapter;
 
@@ -67,6 +69,11 @@
 	private OnCheckCartItemListener check_item_listener;
 	private UpdateItemCountListener update_count_listener;
 	private DeleteCartItemListener delete_listener;
+	/**
+	 * Optional; told the selection summary whenever the adapter changes item_is_checked, so the
+	 * screen can refresh its total and select-all box in one place.
+	 */
+	private OnSelectionChangedListener selection_listener;
 
 	/**
 	 * Backing list for the rows; getView and onClick index it by the position stored in view tags,
@@ -77,12 +84,13 @@
 		用来存放当前列表cart_item是否被选中
 		true代表被选中
 		false代表未选中
+		The adapter records checkbox taps here itself; a missing entry reads as unchecked.
 	*/
 	public  Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Maps each position to that item's count as text; SetDataList overwrites the entries for
-	 * every position of the new list.
+	 * Maps each position to that item's count as text; SetDataList clears it and fills one entry
+	 * for every position of the new list, and removeItem shifts the entries after a removed row.
 	 */
 	public  Map<Integer, String> item_num = new HashMap<Integer, String>();
 
@@ -126,14 +134,16 @@
 	 * Replaces the contents rather than appending, so reloading does not duplicate rows; passing
 	 * getUser_item_list() itself would empty the list, because the clear runs before the copy.
 	 * Example: on-sale flags 1, 0, 1 give checks {0:true, 1:false, 2:true}.
+	 * Earlier check states are dropped, and the selection listener hears the new summary.
 	 */
 	public void   SetDataList(List<Cart> list) {
 		user_item_list.clear();
 		user_item_list .addAll(list);
 
-		// Rebuilt from scratch so that flags from an earlier, longer list do not linger; getView
-		// unboxes item_is_checked.get(position), so every shown position needs an entry.
+		// Both maps are rebuilt from scratch so that flags and counts from an earlier, longer list
+		// do not linger and no choice made on the old list leaks onto a new row.
 		item_is_checked.clear();
+		item_num.clear();
 
 		for(int i=0; i<user_item_list.size(); i++) {
 
@@ -145,6 +155,8 @@
 			item_num.put(i, ""+user_item_list.get(i).getNum());
 		}
 
+		notifySelectionChanged();
+
 		this.notifyDataSetChanged();
 		
 	}
@@ -154,20 +166,23 @@
 	}
 
 	/**
-	 * Swaps the backing list without rebuilding item_is_checked or refreshing the view; getView
-	 * needs a check entry for every position it shows.
+	 * Swaps the backing list without rebuilding item_is_checked or refreshing the view; positions
+	 * without a check entry show as unchecked.
 	 */
 	public void setUser_item_list(List<Cart> user_item_list) {
 		this.user_item_list = user_item_list;
 	}
 
 	/**
-	 * Empties only the items; the check and count maps keep their entries until the next
-	 * SetDataList.
+	 * Empties the items together with the check and count maps, so no stale state outlives the
+	 * rows, and tells the selection listener that nothing is checked.
 	 */
 	public  void ClearList( ) {
 		user_item_list.clear();
+		item_is_checked.clear();
+		item_num.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -245,8 +260,8 @@
 
 
 		// The checkbox state comes from the map and not from the view, since a recycled checkbox
-		// still shows the state of its previous row.
-		holder.good_select.setChecked(item_is_checked.get(position));
+		// still shows the state of its previous row; a position without an entry shows unchecked.
+		holder.good_select.setChecked(isItemChecked(position));
 		holder.good_select.setTag(R.id.image_tag, position);
 		holder.good_select.setOnClickListener(this);
 
@@ -404,16 +419,19 @@
 				}
 				break;
 
-			// The CheckBox has already toggled when onClick runs, so isChecked() is the new state;
-			// this method never writes item_is_checked, so the state lasts through the next
-			// getView only if the listener records it.
+			// The CheckBox has already toggled when onClick runs, so isChecked() is the new state.
+			// It is recorded in item_is_checked before the listener runs, so the listener and the
+			// next getView both see it, and the selection listener then hears the new summary.
 			case R.id.good_select:
 			{
-
+				int local_check_position = (Integer) v.getTag(R.id.image_tag);
+				boolean local_checked = ((CheckBox) v).isChecked();
+				item_is_checked.put(local_check_position, local_checked);
 
 				if(getCheck_item_listener() != null) {
-					getCheck_item_listener().onCheckCartItem((Integer) v.getTag(R.id.image_tag), ((CheckBox) v).isChecked());
-				}
+					getCheck_item_listener().onCheckCartItem(local_check_position, local_checked);
+				}
+				notifySelectionChanged();
 
 			}
 				break;
@@ -450,6 +468,145 @@
 		this.delete_listener = delete_listener;
 	}
 
+	public OnSelectionChangedListener getSelection_listener() {
+		return selection_listener;
+	}
+
+	public void setSelection_listener(OnSelectionChangedListener selection_listener) {
+		this.selection_listener = selection_listener;
+	}
+
+	/**
+	 * Reads the check state of one row; a position without an entry counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(item_is_checked.get(position));
+	}
+
+	/**
+	 * Sets the check state of one row, redraws the list and tells the selection listener. The
+	 * state is stored as given, also for an off-sale row; a position outside the list is ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if(position < 0 || position >= user_item_list.size()) {
+			return;
+		}
+		item_is_checked.put(position, checked);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only on-sale rows (flag 1) are ever checked, the same
+	 * rule SetDataList uses, so select-all never picks an item that cannot be bought.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i<user_item_list.size(); i++) {
+			item_is_checked.put(i, checked && isCheckable(i));
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one on-sale row exists and every on-sale row is checked; off-sale rows
+	 * are not counted either way.
+	 */
+	public boolean isAllChecked() {
+		boolean has_checkable = false;
+		for(int i=0; i<user_item_list.size(); i++) {
+			if(isCheckable(i)) {
+				has_checkable = true;
+				if(!isItemChecked(i)) {
+					return false;
+				}
+			}
+		}
+		return has_checkable;
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<user_item_list.size(); i++) {
+			if(isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times count over the checked rows, the same product each row shows as its
+	 * total; for example 12.5 × 3 and 5.5 × 2 give 48.5.
+	 */
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		for(int i=0; i<user_item_list.size(); i++) {
+			if(isItemChecked(i)) {
+				total += user_item_list.get(i).getPrice()*user_item_list.get(i).getNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked carts in list order, as a new list that the caller may keep or change.
+	 */
+	public List<Cart> getCheckedCarts() {
+		List<Cart> checked_list = new ArrayList<Cart>();
+		for(int i=0; i<user_item_list.size(); i++) {
+			if(isItemChecked(i)) {
+				checked_list.add(user_item_list.get(i));
+			}
+		}
+		return checked_list;
+	}
+
+	/**
+	 * Removes one row and moves the check and count entries of the later rows down by one, so
+	 * the remaining rows keep the choices the user made instead of falling back to the defaults
+	 * a reload through SetDataList would give. Returns the removed cart, or null for a position
+	 * outside the list.
+	 */
+	public Cart removeItem(int position) {
+		if(position < 0 || position >= user_item_list.size()) {
+			return null;
+		}
+
+		Map<Integer, Boolean> shifted_checked = new HashMap<Integer, Boolean>();
+		Map<Integer, String> shifted_num = new HashMap<Integer, String>();
+		for(int i=0; i<user_item_list.size()-1; i++) {
+			int old_index = i < position ? i : i + 1;
+			shifted_checked.put(i, isItemChecked(old_index));
+			String old_num = item_num.get(old_index);
+			shifted_num.put(i, old_num != null ? old_num : ""+user_item_list.get(old_index).getNum());
+		}
+
+		Cart removed = user_item_list.remove(position);
+		// The same map objects are refilled, so any code keeping a reference to them stays current.
+		item_is_checked.clear();
+		item_is_checked.putAll(shifted_checked);
+		item_num.clear();
+		item_num.putAll(shifted_num);
+
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private boolean isCheckable(int position) {
+		return user_item_list.get(position).getIs_on_sale() == 1;
+	}
+
+	private void notifySelectionChanged() {
+		if(selection_listener != null) {
+			selection_listener.onSelectionChanged(getCheckedCount(), getCheckedTotalPrice(), isAllChecked());
+		}
+	}
+
 	/**
 	 * 监听popupwindow取消
 	 *
@@ -467,6 +624,16 @@
 
 
 
+
+	/**
+	 * Receives the selection summary after every change the adapter makes to item_is_checked:
+	 * the number of checked rows, their summed price times count, and whether every on-sale row
+	 * is checked.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checked_count, double checked_total, boolean all_checked);
+	}
 
 	/**
 	 * Caches one row's child views so that a recycled row skips findViewById.
